The "my credit" screen puts the balance string from the previous screen straight into the text view. If no value arrives, the main field of the screen is simply blank, and users cannot tell that from a zero balance. Large balances show as an unbroken run of digits such as 1234567, which is hard to read at a glance.

The screen should show a clear placeholder when no balance was passed. Whole-number balances should be shown with the usual digit grouping for the device's language. Any other text should still appear exactly as it was passed.

Right now `onCreate` reads `getIntent().getStringExtra(MeActivity.INIT_PARAM_CREDIT)` into the `credit` field, calls `initView()` so that `creditContent` is injected, and then calls `creditContent.setText(credit)`. The comment above those lines says so: a missing extra gives null, and the TextView shows null as empty text. The string is therefore shown verbatim, and there is no fallback.

This causes two gaps. The first is the missing-value case. The balance is the only piece of data on the screen. If the extra is absent, the user sees the title, the rules link and the mall button, but an empty space where the number should be. That looks like a rendering fault rather than "no value". The second gap is readability. A balance passed as "1234567" shows as exactly that, with no separators. In a Chinese or English locale the user would expect "1,234,567".

I want a single place that turns the raw string into display text, and `onCreate` should show its result instead of `credit`. I will keep the `credit` field holding the raw extra. It is the value that came in, and I do not want to store a formatted string that cannot be parsed back if it is ever needed for something else. The new helper, `formatCredit`, takes the raw string and returns what the text view should show.

Its rules are short. A null string, or one that is empty after trimming, gives a placeholder constant. I use "--" because a missing value is "unknown", not zero. Showing "0" would tell the user they have no credit when we simply do not know. The constant follows the file's habit of hard-coded display strings, like "我的积分" and "积分规则", so I do not add a string resource. A string that parses as a whole number with `Long.parseLong` after trimming is formatted with `NumberFormat.getIntegerInstance()`. That uses the default locale and groups digits by default. Anything else, such as a decimal or a value with text around it, is returned exactly as passed, untrimmed, so that today's display of such values does not change.

Take a few example inputs. The extra "1234567" shows today as "1234567"; under the new rules it shows as "1,234,567" in a locale that groups with commas. The extra "850" shows as "850" both before and after, because three digits need no separator. A missing extra shows as empty text today and as "--" afterwards. A value like "12.5" fails `Long.parseLong` and is still shown as "12.5". A negative whole number such as "-1500" becomes "-1,500", which is reasonable if the server ever sends one. A padded value like " 2000 " is trimmed for parsing and shows as "2,000".

I considered making the decision with `TextUtils.isEmpty`. It does not treat a whitespace-only string as empty, though, so I would still need a trim check. A null check plus `trim().length() == 0` covers both cases with no new import. I also considered parsing with `BigDecimal` to group decimals as well. But I do not know that the incoming value is ever fractional, and a decimal formatter would change how many fraction digits appear. Leaving non-integers untouched is the conservative choice. Values beyond the `long` range fail to parse and fall through to being shown verbatim, which is acceptable for a points balance.

The locale question matters a little. `NumberFormat.getIntegerInstance()` uses the device locale, so a user in a locale that groups with periods or spaces sees that style instead. I think that is right for a display-only value. Nothing here is sent anywhere or parsed back, so the formatted text never reaches a protocol or stored data. The intent key and the way `MeActivity` passes the value are untouched.

Two pieces of documentation become false and need rewording. The class header says the screen "shows the available-credit string" as passed; it should now say that the string is shown formatted, with a placeholder when absent. The comment in `onCreate` says a null extra displays as empty text; it should now say that a missing value shows the placeholder. The statement that nothing is loaded from the network and the value stays fixed remains true, and I leave it as is.

Callers see exactly one difference: the text in `creditContent`. The test that builds `MyCreditActivity_` through Robolectric probably passes some credit string and may read the text view back. If it uses a value under 1000, or checks nothing about the text, it behaves as before. If it passes a larger whole number and expects the raw digits, it will need to expect the grouped form instead. That difference is the point of the task.

A test should pin down four cases: a missing extra shows "--", a blank extra shows "--", a large whole number such as "1234567" shows grouped under a fixed default locale (set the locale in the test so the separator is predictable), and a non-integer such as "12.5" is shown exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Shows the available-credit string that MeActivity passes under INIT_PARAM_CREDIT, and links to
- * the credit-rule and credit-mall screens. Nothing is loaded from the network, so the value stays
- * fixed for the life of the screen.
+ * Shows the available credit that MeActivity passes under INIT_PARAM_CREDIT, and links to the
+ * credit-rule and credit-mall screens. Whole-number balances are shown with the locale's digit
+ * grouping, a missing or blank value shows a placeholder, and any other text is shown as passed.
+ * Nothing is loaded from the network, so the value stays fixed for the life of the screen.
  */
 package com.caltetix.activitys.mine;
 
@@ -18,8 +19,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EActivity
 public class MyCreditActivity extends BaseActivity {
+    /** Shown when no credit value was passed, so the balance field never looks blank. */
+    private static final String CREDIT_PLACEHOLDER = "--";
+
     private String credit;
     @ViewById
     TextView creditContent;
@@ -29,10 +35,11 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // Read before initView and shown only after it, because creditContent is injected when
-        // setContentView runs; a missing extra gives null, which TextView displays as empty text.
+        // setContentView runs; a missing extra gives null, which formatCredit shows as the
+        // placeholder. The raw value is kept in credit; only the displayed text is formatted.
         credit = getIntent().getStringExtra(MeActivity.INIT_PARAM_CREDIT);
         initView();
-        creditContent.setText(credit);
+        creditContent.setText(formatCredit(credit));
     }
 
     @Override
@@ -50,6 +57,28 @@
     private void initView() {
         setContentView(R.layout.activity_my_credit);
         initHeadView();
+    }
+
+    /**
+     * Turns the raw credit string into display text. Null or blank values give the placeholder;
+     * a whole number (surrounding spaces ignored) is grouped for the default locale, so 1234567
+     * becomes 1,234,567; anything else, such as a decimal, is returned exactly as it was passed.
+     */
+    private String formatCredit(String rawCredit) {
+        if (rawCredit == null) {
+            return CREDIT_PLACEHOLDER;
+        }
+        String trimmed = rawCredit.trim();
+        if (trimmed.length() == 0) {
+            return CREDIT_PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return rawCredit;
+        }
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     @Override
